Picking an action from a delivery row's overflow menu can hit the wrong delivery. The menu stays open while the list changes underneath it. If the row is then reused for another delivery, "remove" applies to that one. If the row has no position when the choice is made, the change or remove listener is called with -1.

A menu should only ever act on the delivery it was opened for. It should close once its row is recycled or bound again, and a choice made while the row has no position should do nothing. Otherwise, listeners should receive the same arguments as today.

Each tap on moreIv builds a PopupMenu, gives it an item click listener, inflates requisites_menu and shows it. The menu is a local variable in the tap handler, so the view holder has no way to reach it once it is on screen. The item click listener reads bindingAdapterPosition at the moment of choice and passes it straight to onChangeClick or onRemoveClick. Reading it late is right, because the row may have moved since the tap. However, the late read answers the question "where is this holder now", while the user is answering "what do I want done with the delivery I tapped". Those two stop matching when the holder changes its delivery.

That gives two separate faults. The first is that a holder can be bound to a different delivery while its popup is open. bind only sets locationTv and installs a new tap listener, and the popup from the previous delivery survives it. The second is that bindingAdapterPosition can be RecyclerView.NO_POSITION. The comment in the change branch says so, yet the value is forwarded anyway, in both branches.

Take a list of North, Centre and South, with the menu opened on Centre at position 1. While it is open, the list is refreshed without Centre, and the holder that showed Centre is bound to South, which is now at position 1. If the user picks remove, the present code calls onRemoveClick(1, itemView), and position 1 is South. The user asked to remove Centre and South is reported instead. With the new code, the popup is dismissed when the holder is recycled or bound again, so that choice can no longer be made.

The second fault shows up with notifyDataSetChanged. Between that call and the next layout pass, RecyclerView cannot vouch for any position, so bindingAdapterPosition returns -1. A choice made in that window currently produces onChangeClick(-1) or onRemoveClick(-1, itemView). DeliveriesFragment registers both listeners, and it probably uses the position as an index into its deliveries, where -1 would throw. With the new code the position is read once into a local value and compared with NO_POSITION, and neither listener is called for -1. A choice on a row that sits at position 2 still gives onChangeClick(2) or onRemoveClick(2, itemView), as before.

Neither remedy is enough alone. The position check does not help in the South case, because 1 is a perfectly valid position. Dismissal does not fully cover the -1 case, because the holder is neither recycled nor rebound until layout runs, and the menu can still take a choice before then. I therefore want both, and they meet in the holder, which already owns the icon and the tap handler.

I considered capturing the position at the time of the tap, but that would bring back the error the late read avoids: an insert above the row would leave a stale index. I also considered comparing the delivery captured by bind with the one at the current position, and ignoring a mismatch. That leaves a menu on screen whose choices silently do nothing, and it depends on whether a refresh keeps the same model objects. Closing the menu is clearer to the user and needs no notion of equality between deliveries.

The holder needs to remember its open popup, so I keep it in a nullable openMenu property with a small dismissMenu function beside bind. bind calls dismissMenu before showing the new location, and an onViewRecycled override calls it when the holder leaves use. Recycling alone is not sufficient, since RecyclerView may rebind a holder in place, for example when an item is changed without a change animation. The tap handler also calls dismissMenu before showing a new popup, so two quick taps cannot leave an earlier menu open and untracked.

The reference must not outlive the popup, so a dismiss listener clears openMenu. It compares identity first, because a late dismissal callback from an older popup must not wipe the reference to a newer one. One visible consequence is that a refresh which binds the row to the same delivery also closes its menu. I accept that: the user loses one tap, and the alternative is guessing whether the row still means the same thing.

The constructor, the setters and the listener signatures keep their shape, so the calls in DeliveriesFragment compile as they are. The item click handler still returns true for every choice, including an ignored one, so nothing further tries to handle it. The comments do need attention: the header and the note above the listener properties should both say that a choice without a position is dropped, since an owner can then rely on receiving a usable index.

A test should open the menu on a row, bind the holder to another delivery and check that the popup is gone; the same check applies after the holder is recycled. Another should pick each action after notifyDataSetChanged but before layout, and check that neither listener runs. A last one should insert a row above an open menu that keeps its holder, then choose change, and expect the shifted position, for example 2 for a row that started at 1.

@@ -1,9 +1,11 @@
 /*
  * Lists delivery locations, and each row has an overflow icon that opens a popup menu of change
  * and remove actions. A menu choice is passed to the change or remove listener along with the
- * row's current binding position; the remove callback also gets the row's view. The adapter never
- * edits the deliveries itself, so the listener's owner must handle removal and the notify call
- * that follows it.
+ * row's current binding position; the remove callback also gets the row's view. A choice made
+ * while the row has no position is dropped, and an open menu is closed when its row is recycled
+ * or bound again, so a choice never reaches a delivery other than the one the menu was opened
+ * for. The adapter never edits the deliveries itself, so the listener's owner must handle removal
+ * and the notify call that follows it.
  */
 package com.beldalin.business.adapters
 
@@ -25,7 +27,14 @@
         private val locationTv: TextView = itemView.findViewById(R.id.deliveries_item_location_tv)
         private val moreIv: ImageView = itemView.findViewById(R.id.deliveries_item_more_iv)
 
+        // The popup currently open for this row, or null when there is none.
+        private var openMenu: PopupMenu? = null
+
         fun bind(delivery: DeliveriesModel) {
+            // The holder may now stand for another delivery, so a popup opened for the previous
+            // one must not stay on screen.
+            dismissMenu()
+
             locationTv.text = delivery.location
 
             // A new popup anchored to the icon is built on each tap; its click listener is set
@@ -34,29 +43,47 @@
             moreIv.setOnClickListener {
                 val menu = PopupMenu(itemView.context, moreIv)
                 menu.setOnMenuItemClickListener {
-                    when (it.itemId) {
-                        R.id.menu_item_requisite_change -> {
-                            // bindingAdapterPosition is read when the item is chosen, not at bind
-                            // time, so it reflects inserts or removals above the row; it is
-                            // NO_POSITION (-1) if the row is no longer bound.
-                            onChangeClickListener?.onChangeClick(bindingAdapterPosition)
-                        }
-                        R.id.menu_item_requisite_remove -> {
-                            onRemoveClickListener?.onRemoveClick(bindingAdapterPosition, itemView)
+                    // bindingAdapterPosition is read when the item is chosen, not at bind time,
+                    // so it reflects inserts or removals above the row. It is NO_POSITION (-1)
+                    // if the row is no longer bound or the changed list is not laid out yet;
+                    // there is no delivery to act on then.
+                    val position = bindingAdapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        when (it.itemId) {
+                            R.id.menu_item_requisite_change -> {
+                                onChangeClickListener?.onChangeClick(position)
+                            }
+                            R.id.menu_item_requisite_remove -> {
+                                onRemoveClickListener?.onRemoveClick(position, itemView)
+                            }
                         }
                     }
                     // Returning true marks every choice as handled, including ids matched by
-                    // neither branch.
+                    // neither branch and choices dropped for lack of a position.
                     true
                 }
                 menu.inflate(R.menu.requisites_menu)
+                menu.setOnDismissListener {
+                    // A later tap may already have replaced this popup with a newer one.
+                    if (openMenu === menu) {
+                        openMenu = null
+                    }
+                }
+                dismissMenu()
+                openMenu = menu
                 menu.show()
             }
+        }
+
+        fun dismissMenu() {
+            openMenu?.dismiss()
+            openMenu = null
         }
     }
 
     /**
-     * Both listeners are optional; a menu choice with no listener set does nothing.
+     * Both listeners are optional; a menu choice with no listener set does nothing. Neither is
+     * called with NO_POSITION.
      */
     private var onChangeClickListener: OnChangeClickListener? = null
     private var onRemoveClickListener: OnRemoveClickListener? = null
@@ -90,6 +117,12 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is DeliveriesViewHolder) {
+            holder.dismissMenu()
+        }
+    }
+
     override fun getItemCount(): Int {
         return deliveries.size
     }
